The top-up test base repeats itself in ways that make every new helper harder to add. Opening a screen walks alternating key/value strings by index, while logging in builds the same kind of map by hand, one entry per line. Reading a label's text is spelled out once for screens and twice more inside the alert lookup, which also fetches the same list element three times. I want one way of turning key/value pairs into a map, one way of reading a label, and a plain search for the latest showing alert. Every test should behave exactly as it does today.

This base class gives the top-up tests five things. It logs the seeded retailer in, opens a screen with optional extras, reports the latest showing alert as "title: text", reads a label off a screen, and reads a wallet's balance on the server. Each is short, and four of them repeat work that another one already does.

The clearest repeat is key/value handling. `login()` makes a `HashMap` and adds three entries, one line each. `open()` takes alternating keys and values as varargs and walks them with `i += 2`, putting `extras[i]` and `extras[i + 1]` into the intent. These are the same idea written two ways. I want one private helper that turns alternating strings into a `HashMap`. Then `login()` becomes a single call with the uid, password and format pairs, and `open()` loops over the map's entries instead of over array indexes. I stay with `HashMap` and don't switch to an insertion-ordered map, because the login parameters are a `HashMap` today and I don't want to change what `serverRequest` receives. The map is still mutable, as it is now.

Does `open()` behave the same going through a map? A repeated key already lets the later value win, because a second `putExtra` overwrites the first, and `Map.put` does the same. Order within an intent's extras doesn't matter. An odd number of extras fails today with an `ArrayIndexOutOfBoundsException` on `extras[i + 1]`. The helper indexes `keysAndValues[i + 1]` the same way, so it fails in the same way. For example, `open(QRCodeGenActivity.class, AppConfig.PAYMENTMODEID, "upi", AppConfig.TYPE, "phonepeqr")` gives an intent with those two extras both before and after the change. `open(AddMoneyActivity.class)` with no extras gives an empty map and no extras, just as the loop runs zero times today.

The second repeat is reading a label. `text(Activity, int)` casts `findViewById` to `TextView` and takes its text. `dialog()` does the same cast twice, on a `Dialog`, for the title and content views. `Activity` and `Dialog` share no type that declares `findViewById`. Both, however, forward the call to their `Window`, and each hands that same window back from `getWindow()`. So a private `text(Window, int)` reads the label once. The public `text(Activity, int)` keeps its name and signature and calls it with `screen.getWindow()`, and `dialog()` calls it with `alert.getWindow()`. Callers that pass a subclass such as `QRCodeGenActivity` still resolve to the `Activity` overload, because the two overloads take unrelated parameter types.

The third piece is the search itself. The loop calls `shown.get(i)` for the `instanceof` test, again for `isShowing()`, and a third time to bind `d`. I move the search into a private method that binds the element once and returns the `SweetAlertDialog` or null. Then `dialog()` shrinks to formatting: null when nothing is showing, otherwise both labels joined by ": ". The search still runs from the newest shown dialog to the oldest and skips anything that is not a showing `SweetAlertDialog`, so a dismissed alert or a plain dialog on top is passed over as before.

One detail in the format needs care. Today the two `getText()` results are `CharSequence`s concatenated straight into a string, which calls their `toString()`. The shared helper calls `toString()` explicitly, so the text is identical. An alert titled "FAILED" with content "Payment failed" still comes out as "FAILED: Payment failed", which is what the add-balance test asserts. With no alert showing, `dialog()` still returns null, so the `waitFor(() -> dialog() != null)` and `until(() -> dialog() != null)` polls in the tests keep working.

I considered making `text` take a `View` root and passing decor views in. That adds a step that neither `Activity.findViewById` nor `Dialog.findViewById` takes, so it behaves less exactly like today. I also thought about a `Dialog` overload of `text`. That would give an overload pair that differs only by host type and still leave two cast-and-read bodies. The `Window` version is the only one that has a single body and the same lookup path as before.

The helpers stay private. Subclasses use `login()`, `open()`, `dialog()`, `text()` and `serverBalance()`, and none of those change name, visibility or result. `serverBalance` is left alone. The one new import is `android.view.Window`. The `HashMap` and `Map` imports are still needed by the pair helper and the entry loop. `TextView` is now used only inside the window reader. The javadoc on `dialog()` still describes what it returns, and the new lookup gets its own short comment.

No test needs to change. The existing cases already cover each path. Login goes through the pair helper on every test that calls `login()`. The QR code test passes two extras through `open()`. The add-money and phone-pe tests wait for an alert and compare its text. The add-balance test reads an input field that should be empty, which `text` must still report as "". If these keep passing, the refactor has kept behaviour.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Window;
 import android.widget.TextView;
 
 import backend.Session;
@@ -36,10 +37,7 @@
     }
 
     protected void login() throws InterruptedException {
-        Map<String, String> params = new HashMap<>();
-        params.put(AppConfig.UID, USER);
-        params.put(AppConfig.PWD, "retail@123");
-        params.put(AppConfig.FORMAT, AppConfig.JSON);
+        Map<String, String> params = pairs(AppConfig.UID, USER, AppConfig.PWD, "retail@123", AppConfig.FORMAT, AppConfig.JSON);
         String[] status = new String[1];
         LoginRequest.getInstance(context).serverRequest((s, m) -> status[0] = s, USER, "0", true, AppConfig.USER_LOGIN_URL, params);
         waitFor(() -> status[0] != null);
@@ -47,22 +45,16 @@
 
     protected Activity open(Class<? extends Activity> screen, String... extras) throws Exception {
         Intent intent = new Intent(context, screen);
-        for (int i = 0; i < extras.length; i += 2) {
-            intent.putExtra(extras[i], extras[i + 1]);
+        for (Map.Entry<String, String> extra : pairs(extras).entrySet()) {
+            intent.putExtra(extra.getKey(), extra.getValue());
         }
         return phone.start(intent);
     }
 
     /** The title and text of the app's latest alert showing now, as "title: text", or null. */
     protected static String dialog() {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i) instanceof SweetAlertDialog && shown.get(i).isShowing()) {
-                Dialog d = shown.get(i);
-                return ((TextView) d.findViewById(R.id.sweet_title)).getText() + ": " + ((TextView) d.findViewById(R.id.sweet_content)).getText();
-            }
-        }
-        return null;
+        SweetAlertDialog alert = latestAlert();
+        return alert == null ? null : text(alert.getWindow(), R.id.sweet_title) + ": " + text(alert.getWindow(), R.id.sweet_content);
     }
 
     /** A wallet's balance on the server ("balance" or "dmrbalance"). */
@@ -71,6 +63,31 @@
     }
 
     protected static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return text(screen.getWindow(), id);
+    }
+
+    private static String text(Window window, int id) {
+        return ((TextView) window.findViewById(id)).getText().toString();
+    }
+
+    /** The app's latest alert showing now, or null. */
+    private static SweetAlertDialog latestAlert() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d instanceof SweetAlertDialog && d.isShowing()) {
+                return (SweetAlertDialog) d;
+            }
+        }
+        return null;
+    }
+
+    /** Alternating keys and values as a map; a repeated key keeps its last value. */
+    private static Map<String, String> pairs(String... keysAndValues) {
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
     }
 }
